The default handling in applyDefaults spends more lines on setup than on the two decisions it makes, and the title and tiles branches repeat the same ceremony. Make it short enough to take in at a glance, with exactly the same defaults as today.

Each branch of applyDefaults does one small thing: when the field is null, it asks a provider for a value and sets it. Around that, both branches repeat the same scaffolding. A builder chain is spread over several lines, then comes a blank line, then a provider local that is used exactly once on the next line. The tiles branch is the clearest case, since it takes two lines to build a map with no entries. The real differences, such as the "value" entry and the provider class, get lost in that.

I put each builder chain on one line and create the provider where it is called, so each branch becomes a context map and a setter call. A shared helper taking the provider and the target class is the obvious alternative, but the two branches use different provider classes, and the tiles result needs a cast that the title does not. A helper would add indirection to save very little. Sharing one map is worse, because the empty-list provider would then receive a "value" entry that it does not get now.

I keep the contextMap locals on purpose. They are declared as raw Map, and passing the builder's result straight into provide would expose whatever type the builder infers, which may not fit the parameter. The cast to List<NetflixTile> still covers the result of the whole provide call, because method invocation binds tighter than a cast.

With title null and tiles already set, both the present and the new lines pass String.class and a map holding the single "value" entry to the string provider, and leave tiles alone. With title "Drama" and tiles null, both skip the first branch and pass List.class and an empty map to the empty-list provider. The mapper calls applyDefaults right after setting both fields, so a test should pin down those two cases, plus one where both fields are set and stay untouched.

@@ -88,20 +88,13 @@
         // Default value creation
         if (this.getTitle() == null)
         {
-            Map contextMap = SCRATCHMapBuilder.builder()
-                    .and("value", "")
-                    .build();
-
-            SCRATCHDefaultProviderString provider = new SCRATCHDefaultProviderString();
-            this.setTitle( provider.provide( String.class, contextMap) );
+            Map contextMap = SCRATCHMapBuilder.builder().and("value", "").build();
+            this.setTitle( new SCRATCHDefaultProviderString().provide( String.class, contextMap) );
         }
         if (this.getTiles() == null)
         {
-            Map contextMap = SCRATCHMapBuilder.builder()
-                    .build();
-
-            SCRATCHDefaultProviderEmptyList provider = new SCRATCHDefaultProviderEmptyList();
-            this.setTiles( (List<NetflixTile>) provider.provide( List.class, contextMap) );
+            Map contextMap = SCRATCHMapBuilder.builder().build();
+            this.setTiles( (List<NetflixTile>) new SCRATCHDefaultProviderEmptyList().provide( List.class, contextMap) );
         }
 
         return this;
